The user profile model promises that its string getters return empty values rather than null, but that only holds until a setter is called. Any setter given null, for example when a profile is rebuilt from a server response with a missing nickname or invitation code, stores null. Later reads hand that null back to code that relies on the empty-value promise. Passing null for the mobile number also stores a null primary key, which is a different record from the empty-key record a fresh instance gets. Null passed to any string setter should be stored as the same empty value the constructor uses.

The class header says the constructor starts every string at "" and every number at 0, so getters on a new unmanaged instance return empty values instead of null. That part is true. Every string setter, though, is a bare assignment such as `this.nickname = nickname;`, so a null argument goes straight into the field. From then on `getNickname()` returns null, and the no-null guarantee only lasts until the first write.

This matters because of how the profile moves around. The entity bean copies every getter into its own fields, and when it saves, it builds a fresh `LoginUserTable` and calls `setMobile`, `setNickname`, `setFace`, `setIdcard`, `setRateDesc` and `setLevel` with its own values. Those values probably come from a parsed server response, where a missing key becomes null. So the empty defaults the constructor sets are overwritten with null one line later, and the record is saved with nulls. Code reading it back that trusts the class comment can hit a NullPointerException, for example by calling `length()` or `equals` on the level or nickname.

The primary key has a worse version of the same problem. The comment on `mobile` already warns that an instance saved without `setMobile` shares the key "". An instance saved after `setMobile(null)` gets a null key instead. That is a second "no number" record, and a query on `COLUMN_MOBILE` equal to "" will not find it. Two ways of saying "no mobile number" end up as two separate rows.

I see two ways to fix this. I could make the getters return "" whenever the field is null, or I could normalise at the point of writing. I prefer the setters. If only the getters are patched, the stored data still holds null, so Realm queries built from `COLUMN_TOKEN` and `COLUMN_MOBILE` would still disagree with what the getters report. A token stored as null would never match an equality query on "", yet `getToken()` would claim it is "". Normalising in the setters keeps the stored value, the getter result and query matching consistent with each other. Realm routes field writes inside the model through its managed accessors, so the normalised value probably reaches managed objects too, not only unmanaged ones. A small private static helper that maps null to "" keeps each setter to one line, and the same empty value that the constructor uses lives in one place.

Concretely, for `new LoginUserTable()` followed by `setNickname(null)`, `getNickname()` returns null today and `toString()` prints `nickname='null'`. After the fix the getter returns "" and `toString()` prints `nickname=''`. For `setMobile(null)`, the stored key is null today and "" afterwards, so the record lines up with the empty-key case the comment already describes. Non-null values pass through unchanged: `setLevel("3")` still stores "3", and an explicit `setRegisterInvitationCode("")` still stores "".

There are limits on scope. The int and long fields (`realNameStatus`, `withdrawalAmount`, `uploadReceiptImgCode`) cannot hold null and stay as they are. I am not trimming or otherwise reshaping strings, because that would change real values and could change primary keys. Records already written with nulls will still read back null until they are saved again. Fixing those needs a migration, which is outside this model's job and would touch stored data, so I leave it.

The caller-visible difference is narrow. A getter that used to return null after a null was set now returns "", and `setMobile(null)` now targets the same record as an instance whose mobile was never set. Both are what the class comment already promises, but I have to update two comments. The header should say that the setters store "" in place of null. The primary-key comment should note that `setMobile(null)` now shares the "" key as well.

A test should create an instance, pass null to each of the ten string setters, and assert that each getter returns "". It should also check that `setMobile(null)` leaves `getMobile()` equal to "", and that ordinary values, including an explicit "", round-trip unchanged. A second case should run a profile with missing fields through the entity bean's save path and confirm that no getter on the resulting `LoginUserTable` returns null.

@@ -2,8 +2,9 @@
  * A Realm model for the logged-in user's profile, including the login token, real-name fields,
  * withdrawal amount, level and invitation code. Each record is keyed by mobile number. The two
  * COLUMN_ constants give the field names for Realm queries on token and mobile. The constructor
- * starts every string at "" and every number at 0, so getters on a new unmanaged instance return
- * empty values rather than null.
+ * starts every string at "" and every number at 0, and the string setters store "" in place of
+ * null, so string getters return empty values rather than null, whether the instance is new or
+ * was filled in through its setters.
  */
 package com.jaltetix.wifi.bean.db;
 
@@ -26,7 +27,7 @@
     public static final String COLUMN_MOBILE = "mobile";
     /**
      * mobile is the primary key and the constructor sets it to "", so every instance saved without
-     * setMobile being called shares the same key "".
+     * setMobile being called, or after setMobile(null), shares the same key "".
      */
     @PrimaryKey
     private String mobile;
@@ -48,7 +49,7 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = emptyIfNull(uid);
     }
 
     public String getMobile() {
@@ -56,7 +57,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = emptyIfNull(mobile);
     }
 
     public String getNickname() {
@@ -64,7 +65,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = emptyIfNull(nickname);
     }
 
     public String getFace() {
@@ -72,7 +73,7 @@
     }
 
     public void setFace(String face) {
-        this.face = face;
+        this.face = emptyIfNull(face);
     }
 
     public String getRealName() {
@@ -80,7 +81,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = emptyIfNull(realName);
     }
 
     public String getIdcard() {
@@ -88,7 +89,7 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = emptyIfNull(idcard);
     }
 
     public String getRateDesc() {
@@ -96,7 +97,7 @@
     }
 
     public void setRateDesc(String rateDesc) {
-        this.rateDesc = rateDesc;
+        this.rateDesc = emptyIfNull(rateDesc);
     }
 
     public String getToken() {
@@ -104,7 +105,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = emptyIfNull(token);
     }
 
     public int getRealNameStatus() {
@@ -136,7 +137,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = emptyIfNull(level);
     }
 
     public String getRegisterInvitationCode() {
@@ -144,7 +145,15 @@
     }
 
     public void setRegisterInvitationCode(String registerInvitationCode) {
-        this.registerInvitationCode = registerInvitationCode;
+        this.registerInvitationCode = emptyIfNull(registerInvitationCode);
+    }
+
+    /**
+     * Maps null to the same empty value the constructor uses, so stored strings, getter results
+     * and Realm queries on COLUMN_TOKEN and COLUMN_MOBILE all agree.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
